The serialization test stores its options file inside the test package's directory on the class path. If that directory is missing, for example when tests run from a jar, `getResource` returns null and `setUp` fails before any test runs. Every run also leaves `TestOptions.opt` behind in the build output. The streams are not closed when reading or writing fails.

The test should write to a throwaway file that is removed after each case and close its streams in every case. It should also show that a loaded manager can be saved and loaded again without losing values, and that saving again after a change replaces what was stored before.

Today `setUp` builds the path of the options file from `this.getClass().getResource("/de/zenbevio/soduko/view/options/test")`, turns the URL into a `File` and appends `TestOptions.opt`. This only works when that package exists as a real directory on the class path. If it does not, `getResource` returns null and `fileURL.toURI()` throws a NullPointerException in `setUp`. The comment above the line already admits this. Then every test in the class errors out, including the byte-array test, which never touches the file. The test is registered in the suite with `addTestSuite`, so one broken `setUp` makes every test of the class error out in the run.

When the directory does exist, the file is written into the compiled test output, for example `.../de/zenbevio/soduko/view/options/test/TestOptions.opt`. Nothing deletes it, so it stays behind after every run. A test that depends on where the build tool puts its classes, and leaves files there, is fragile. The file only has to exist for the length of one test, so a temporary file from `File.createTempFile` is the natural place. Its path goes into the existing `optionsFileName` field, so the rest of the test keeps using that field as before.

`createTempFile` creates an empty file at once. If I kept it, the later `assertTrue(usrOptionsFile.exists())` would pass even when writing had silently done nothing. So `setUp` deletes the fresh file right away and asserts that the delete worked. The existence check then means what its comment says: the test wrote the file itself. A `tearDown` deletes the file again after each case and then calls `super.tearDown()`. That is safe whether or not the base test overrides it, because `TestCase` provides one. If a case fails before writing anything, the delete in `tearDown` simply returns false, which does no harm.

The second weakness is how the streams are handled. The writing block closes `oos` and `fos` only on the success path. The reading block closes `fis` before `ois`, which is the wrong order, and also only on success. If `readObject` or `writeObject` throws, the file handles stay open until garbage collection. On some platforms an open handle also stops the file from being deleted. That matters once `tearDown` is supposed to delete it. The file already uses try-with-resources in the byte-array test, so the same style fits here. I declare the file stream and the object stream as two resources, so the file stream is closed even when the `ObjectInputStream` constructor fails on a bad header.

Writing and reading move into two private helpers, `writeOptions` and `readOptions`. Each opens its streams in a try-with-resources block and keeps the present error style: print the stack trace and call `assertFalse(true)`. I keep that style instead of letting the exceptions escape, because `testSerialize` is written as a method that throws nothing. The catch for `FileNotFoundException` folds into the `IOException` catch, since it is a subclass and the handling is the same. Its import goes away together with the `java.net.URL` import, which is no longer needed.

`readOptions` ends with `assertNotNull` before returning. The `assertFalse(true)` in the catch already throws, so a null manager cannot reach the caller. The assert makes that plain to the reader and to the compiler's flow analysis, and it replaces the old comment's promise that "the comparison below runs only when writing and reading succeeded". That comment now sits in `writeOptions`, worded for the helpers.

The loop that compares values moves into `assertSameValues(OptionsManager)`. It walks `appOptionsManager.getKeys()` and compares each value with `equals`, as the loop does today. It keeps the note that Font and Color have to compare equal after the round trip. The helper only calls `getKeys` and `getValue` on `appOptionsManager` and `getValue` on the loaded manager, which is exactly how the current loop uses them. So I make no assumption about which other methods the `OptionsManager` interface offers. I also assert that the key collection is not empty. Otherwise a manager with no keys would pass the comparison without checking anything. `testSerialize` puts three values and applies them, so its key collection cannot be empty.

The checks inside `testSerialize` stay as they are. These are the listener being called after the first `apply`, the existence of the file, no notification on `apply` of the loaded manager, a notification on `updateAllKeys`, and the value comparison. Only the plumbing around them moves into the helpers. The comment about the listener flag having to be cleared by the check after the first `apply` still holds, because the sequence of `wasCalled` calls is unchanged.

There are two gaps in coverage that belong to this file's job. First, the round trip is tested only once. In the real application a manager is loaded at startup and saved again at exit. Every value must therefore survive serialising an already deserialised manager too, for example if transient state were rebuilt wrongly in `readObject`. A new case writes `appOptionsManager`, reads it back and deletes the file. It then writes the loaded manager, checks that the file exists again, reads that back and compares both loaded managers with the original. It uses a different Font style and size and a different Color from `testSerialize`, so the two cases do not depend on the same constants.

Second, nothing shows that saving again replaces the earlier content. A new case stores "testValue" under "String", applies, and writes. It then stores "changedValue", applies, writes again, loads, and compares. `FileOutputStream` truncates by default, so the loaded manager should hold "changedValue". If the file were appended to, or the first stream were left open, the object read first would be the old one with "testValue". The comparison against `appOptionsManager`, which now holds "changedValue", would then fail. The test does not need to know how `putValue` maps its name to a key, because it compares every key the app manager reports.

For one example: with the test classes in a jar, the current `setUp` gets null from `getResource` and stops with a NullPointerException, so `testSerialize`, `testDeserializedManagerClonesAndRestoresDefaults` and the new cases would all report errors. With the new `setUp`, `optionsFileName` becomes something like `/tmp/TestOptions4711.opt`. The file does not exist when the test body starts, exists after `writeOptions`, and is gone after `tearDown`. In a checkout with a plain class directory, the current test leaves `TestOptions.opt` in the compiled output. The new one leaves nothing behind.

I considered keeping the class-path location and only adding cleanup. That still fails whenever the directory is missing, and writing into the class path is what causes the failure in the first place. I also considered writing only into a `ByteArrayOutputStream`, as the second test does. That would drop the check that an actual file is created and read back, which is the point of `testSerialize`. So I keep a real file and move it to the temporary directory.

Names other code might use stay as they are. The class name, `testSerialize`, the `optionsFileName` field and the byte-array test keep their names and behaviour, so registering the suite works unchanged. The new cases add two more test methods to the same suite, and JUnit 3 picks them up by their `test` prefix.

@@ -10,12 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.net.URL;
 import java.util.Collection;
 
 /**
@@ -26,17 +24,27 @@
 	String optionsFileName = null;
 	
 	/*
-	 * Bestimmt den Pfad der Options-Datei im Verzeichnis des Test-Packages.
+	 * Bestimmt den Pfad der Options-Datei als temporäre Datei, unabhängig vom Class-Path.
 	 */
 	@Override
 	protected void setUp() throws Exception
 	{
 		super.setUp();
-		// getResource returns null when the test package directory is not on the class path, and
-		// the next line then fails.
-		URL fileURL = this.getClass().getResource("/de/zenbevio/soduko/view/options/test"); //$NON-NLS-1$
-		optionsFileName = new File(fileURL.toURI()).getPath();
-		optionsFileName = optionsFileName + File.separatorChar + "TestOptions.opt"; //$NON-NLS-1$
+		// createTempFile creates an empty file. It is deleted at once, so the existence check
+		// after writing shows that the test really wrote the file itself.
+		File optionsFile = File.createTempFile("TestOptions", ".opt"); //$NON-NLS-1$ //$NON-NLS-2$
+		optionsFileName = optionsFile.getPath();
+		assertTrue(optionsFile.delete());
+	}
+	
+	/*
+	 * Entfernt die Options-Datei nach jedem Testfall.
+	 */
+	@Override
+	protected void tearDown() throws Exception
+	{
+		new File(optionsFileName).delete();
+		super.tearDown();
 	}
 	
 	/**
@@ -58,78 +66,127 @@
 		/*
 		 * Speichere OptionsManagerImpl als Serialisationsdatei.
 		 */
-		try
-		{
-			FileOutputStream fos = new FileOutputStream(optionsFileName);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			
-			// Every stored value must be serializable. The String, Font and Color put above are.
-			oos.writeObject(appOptionsManager);
-			oos.close();
-			fos.close();
-		}
-		catch (FileNotFoundException e)
+		// Every stored value must be serializable. The String, Font and Color put above are.
+		writeOptions(appOptionsManager);
+		
+		/*
+		 * Teste, ob Options-Datei auch wirklich existiert.
+		 */
+		File usrOptionsFile = new File(optionsFileName);
+		
+		assertTrue(usrOptionsFile.exists());
+		
+		/*
+		 * Lade OptionsManagerImpl aus Serialisationsdatei.
+		 */
+		OptionsManager loadedManager = readOptions();
+		loadedManager.addOptionsChangeListener(appOptionsListener);
+		loadedManager.apply();
+		// The loaded manager has no pending changes, so apply does not notify but
+		// updateAllKeys does. This also needs the flag set by the first apply to be cleared by
+		// the check after it.
+		assertFalse(appOptionsListener.wasCalled());
+		loadedManager.updateAllKeys();
+		assertTrue(appOptionsListener.wasCalled());
+		
+		/*
+		 * Vergleiche die loaded options mit den ursprünglichen.
+		 */
+		assertSameValues(loadedManager);
+	}
+	
+	/**
+	 * Ein geladener OptionsManager kann erneut gespeichert und geladen werden, ohne dass
+	 * Werte verloren gehen.
+	 */
+	public void testSerializeLoadedManagerAgain()
+	{
+		putValue("String", "testValue", appOptionsManager); //$NON-NLS-1$
+		putValue("Font", new Font("Impact", Font.BOLD, 14), appOptionsManager); //$NON-NLS-1$
+		putValue("Color", Color.RED, appOptionsManager); //$NON-NLS-1$
+		appOptionsManager.apply();
+		
+		writeOptions(appOptionsManager);
+		OptionsManager firstLoaded = readOptions();
+		assertTrue(new File(optionsFileName).delete());
+		
+		writeOptions(firstLoaded);
+		assertTrue(new File(optionsFileName).exists());
+		OptionsManager secondLoaded = readOptions();
+		
+		assertSameValues(firstLoaded);
+		assertSameValues(secondLoaded);
+	}
+	
+	/**
+	 * Erneutes Speichern nach geänderten Werten ersetzt den Inhalt der Options-Datei, so dass
+	 * beim Laden die zuletzt übernommenen Werte gelten.
+	 */
+	public void testSerializeReplacesOlderFile()
+	{
+		putValue("String", "testValue", appOptionsManager); //$NON-NLS-1$
+		appOptionsManager.apply();
+		writeOptions(appOptionsManager);
+		
+		putValue("String", "changedValue", appOptionsManager); //$NON-NLS-1$
+		appOptionsManager.apply();
+		writeOptions(appOptionsManager);
+		
+		// Had the first content survived, the old value would be read back here.
+		assertSameValues(readOptions());
+	}
+	
+	/*
+	 * Speichert einen OptionsManager als Serialisationsdatei.
+	 */
+	private void writeOptions(OptionsManager manager)
+	{
+		try (FileOutputStream fos = new FileOutputStream(optionsFileName);
+				ObjectOutputStream oos = new ObjectOutputStream(fos))
+		{
+			oos.writeObject(manager);
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
-			// assertFalse(true) fails the test after the trace is printed. So the comparison below
-			// runs only when writing and reading succeeded.
+			// assertFalse(true) fails the test after the trace is printed. So the callers go on
+			// only when writing and reading succeeded.
 			assertFalse(true);
+		}
+	}
+	
+	/*
+	 * Lädt einen OptionsManager aus der Serialisationsdatei.
+	 */
+	private OptionsManager readOptions()
+	{
+		OptionsManager loadedManager = null;
+		try (FileInputStream fis = new FileInputStream(optionsFileName);
+				ObjectInputStream ois = new ObjectInputStream(fis))
+		{
+			loadedManager = (OptionsManager)ois.readObject();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			assertFalse(true);
 		}
-		
-		/*
-		 * Teste, ob Options-Datei auch wirklich existiert.
-		 */
-		File usrOptionsFile = new File(optionsFileName);
-		
-		assertTrue(usrOptionsFile.exists());
-		
-		/*
-		 * Lade OptionsManagerImpl aus Serialisationsdatei.
-		 */
-		OptionsManager loadedManager = null;
-		try
-		{
-			FileInputStream fis = new FileInputStream(optionsFileName);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			
-			loadedManager = (OptionsManager)ois.readObject();
-			loadedManager.addOptionsChangeListener(appOptionsListener);
-			loadedManager.apply();
-			// The loaded manager has no pending changes, so apply does not notify but
-			// updateAllKeys does. This also needs the flag set by the first apply to be cleared by
-			// the check after it.
-			assertFalse(appOptionsListener.wasCalled());
-			loadedManager.updateAllKeys();
-			assertTrue(appOptionsListener.wasCalled());
-			
-			fis.close();
-			ois.close();
-		}
-		catch (FileNotFoundException e)
+		catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
 			assertFalse(true);
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			assertFalse(true);
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-			assertFalse(true);
-		}
-		
-		/*
-		 * Vergleiche die loaded options mit den ursprünglichen.
-		 */
+		assertNotNull(loadedManager);
+		return loadedManager;
+	}
+	
+	/*
+	 * Vergleicht die Werte eines geladenen OptionsManagers mit den App-Optionen.
+	 */
+	private void assertSameValues(OptionsManager loadedManager)
+	{
 		Collection<String> keys = appOptionsManager.getKeys();
+		assertFalse(keys.isEmpty());
 		for (String key : keys)
 		{
 			// Values are compared with equals, so the Font and Color must still compare equal
